Routed actors can get permanently stuck when a script or patrol hands them a bad route. An odd-length route is rejected, yet the completion trigger passed with it is still switched off and never comes back. An unknown direction letter or a non-digit step count freezes the actor in walking mode, repeating the error message every tick, with the trigger still off. A bad count in a merged step is silently added as a huge distance. And once a scripted route finishes, its trigger stays attached, so later patrol routes fire it again. Bad routes should be reported once and then released, and every trigger should fire exactly once.

I am looking at how a route ends in this actor, normally or not. `startRoute` sets `followsDirection`, calls `setRoute`, and when `useTrigger` is set it stores `doneTrigger` in `reservedScript` and deactivates it. The script is switched back on only in one place: the branch in `followRoute` where `routeIndex` runs past the end of `routeSequence`. Any path that never reaches that branch leaves the script inactive for good. When the actor is of kind 3, that branch also restores `BattleScene.playerControl`, so such a path also leaves the player without control.

There are three such paths. First, `setRoute` rejects an odd-length string with "setRoute wrong:" and changes nothing. But `startRoute` ignores the rejection and still deactivates the trigger. It also changes `followsDirection`, which affects whatever route the actor is already walking. Second, when a step's count is not a digit, `followRoute` shows "routeLogic step wrong:" and returns without moving `routeIndex` or leaving mode 30. The next tick parses the same step and shows the message again, forever. Third, the `default` branch for an unknown direction shows "routeLogic dir wrong:", then falls through to `lastDirection = facing` with `routeStage` still 1. That repeats the same way.

A fourth weakness sits in the loop that merges same-direction steps. It adds `charAt(1) - 48` for each following step without the 0–9 check applied to the first one. Take "D1D?". The '?' contributes 63 − 48 = 15, so the merged count is 16. The actor targets `pixelY + 256` instead of reporting the bad step.

Last, `reservedScript` is never cleared after it fires. Patrol routes started by `cycleRoute` go through `setRoute` directly and leave `reservedScript` alone. So an actor that once ran a scripted route with a trigger, and also patrols, reactivates that trigger at the end of every later patrol leg. For kind 3 it also resets player control each time.

I want one way to end a route that every path uses. I will pull the end-of-route body into a private method. It sets `facing` to `returnDirection`, calls `returnToIdle(true)`, activates and then clears `reservedScript` (restoring player control for kind 3 as now), and drops `routeSequence`. The normal end calls it, and so do both error branches in `followRoute`, right after their message and before returning. `returnToIdle(true)` sets mode 0, so the next tick no longer enters `followRoute`. Each message therefore appears once per bad route instead of once per tick.

I considered skipping the bad step and carrying on with the rest of the route. Then the route's real shape is unknown, and the actor may end up somewhere the script does not expect. Aborting is simpler and easier to reason about. The actor stops where it is, turns to its return direction, and the waiting script resumes. Leaving the trigger disabled on error is exactly the hang I am removing, so firing it on abort is the right choice.

For the merge loop, I will check each following step's count before adding it and stop merging at the first invalid one. Then the next pass of stage 1 meets that step as the current step, reports it through the existing "step wrong" path, and aborts. For "D1D?" the actor now walks 16 pixels down, reports "routeLogic step wrong:D?", and goes idle with its trigger released.

For rejected routes, `setRoute` will return whether it accepted the string. `startRoute` will return early on rejection, before touching `followsDirection` or `reservedScript`. For "D2L" with `useTrigger` true, today the trigger ends up inactive with nothing left to wake it. Afterwards the trigger stays active and the actor keeps doing whatever it was doing. `cycleRoute` calls `setRoute` three times and ignores the result. That stays valid Java, and a rejected patrol leg simply leaves the actor idle until the next patrol decision, as before. `setRoute` is private, so changing its return type touches no other class. `startRoute` keeps its signature.

Edge cases. An empty route is even-length and accepted; the first stage-1 pass ends it immediately and fires the trigger, as today. Clearing `reservedScript` after firing is safe because `startRoute` reassigns it whenever `setRoute` accepts the route. A bad step in a patrol leg now ends the leg. The patrol timer then runs out again in mode 0, so the error repeats once per patrol cycle rather than every frame. Wider patrol validation, such as the reverse builder in `cycleRoute` with odd lengths, is outside this fix. `setRoute` already refuses such strings, so today they never start.

Tests should pin down several things. After `startRoute` with "D2X1" and a trigger, and enough ticks to walk 32 pixels, the actor is in mode 0, facing its return direction, and the trigger is active. Today it would still be in mode 30 with the trigger inactive. "D1D?" moves the actor 16 pixels, not 256. An odd-length route with `useTrigger` leaves the trigger active and `followsDirection` unchanged. For a patrolling actor that once finished a triggered `startRoute`, completing a following patrol leg does not activate the trigger a second time.

@@ -406,16 +406,7 @@
    public void followRoute() {
       if (this.routeStage == 1) {
          if (this.routeIndex >= this.routeSequence.length) {
-            this.facing = this.returnDirection;
-            this.returnToIdle(true);
-            if (this.reservedScript != null) {
-               this.reservedScript.setActive(true);
-               if (this.actorKind == 3) {
-                  BattleScene.playerControl = this.game.savedPlayerControl;
-               }
-            }
-
-            this.routeSequence = null;
+            this.finishRoute();
             return;
          }
 
@@ -423,12 +414,18 @@
          int steps = this.routeSequence[this.routeIndex].charAt(1) - 48;
          if (steps < 0 || steps > 9) {
             GameCanvas.showMessage(new StringBuffer().append("routeLogic step wrong:").append(this.routeSequence[this.routeIndex]).toString());
+            this.finishRoute();
             return;
          }
 
-         // Merge consecutive steps in the same direction.
+         // Merge consecutive steps in the same direction; an invalid step stops the merge and is reported next.
          for(int next = this.routeIndex + 1; next < this.routeSequence.length && this.routeSequence[next].charAt(0) == dir; ++next) {
-            steps += this.routeSequence[next].charAt(1) - 48;
+            int more = this.routeSequence[next].charAt(1) - 48;
+            if (more < 0 || more > 9) {
+               break;
+            }
+
+            steps += more;
             ++this.routeIndex;
          }
 
@@ -515,6 +512,8 @@
             break;
          default:
             GameCanvas.showMessage(new StringBuffer().append("routeLogic dir wrong:").append(this.routeSequence[this.routeIndex]).toString());
+            this.finishRoute();
+            return;
          }
 
          this.lastDirection = this.facing;
@@ -580,6 +579,25 @@
    }
 
    /**
+    * Ends the current route, completed or aborted: restores the return direction,
+    * goes idle, and fires and releases the pending trigger once.
+    */
+   private void finishRoute() {
+      this.facing = this.returnDirection;
+      this.returnToIdle(true);
+      if (this.reservedScript != null) {
+         this.reservedScript.setActive(true);
+         if (this.actorKind == 3) {
+            BattleScene.playerControl = this.game.savedPlayerControl;
+         }
+
+         this.reservedScript = null;
+      }
+
+      this.routeSequence = null;
+   }
+
+   /**
     * Sets the interaction script.
     *
     * @param listener listener to store
@@ -626,8 +644,11 @@
  * @param autoSetDirection whether walking changes the direction frame
  */
    public void startRoute(Script doneTrigger, String route, int direction, boolean useTrigger, boolean autoSetDirection) {
+      if (!this.setRoute(route, direction)) {
+         return;
+      }
+
       this.followsDirection = autoSetDirection;
-      this.setRoute(route, direction);
       if (useTrigger) {
          this.reservedScript = doneTrigger;
          this.reservedScript.setActive(false);
@@ -665,11 +686,13 @@
     *
     * @param route route text
     * @param returnDirection return direction, or -1 to keep current direction
-    */
-   private void setRoute(String route, int returnDirection) {
+    * @return true when the route was accepted and started
+    */
+   private boolean setRoute(String route, int returnDirection) {
       int length = route.length();
       if (length % 2 != 0) {
          GameCanvas.showMessage(new StringBuffer().append("setRoute wrong:").append(route).toString());
+         return false;
       } else {
          int count = length / 2;
          this.routeSequence = new String[count];
@@ -687,8 +710,8 @@
          }
 
          this.setMode(30);
-      }
-
+         return true;
+      }
    }
 
    /**
